The ad layout always asks for the device location when its window becomes visible and the ad settings enable GPS. The host app has no way to say "do not use location", for example when the user has declined location tracking in the app's own settings. The layout also tries to start location lookups even when the app holds no location permission at all.

Apps should be able to turn location lookups off and back on at runtime with `setLocationDisabled(boolean)`, and read the current choice with `isLocationDisabled()`. Turning location off should stop updates that are already running. The layout should also skip location entirely while neither fine nor coarse location permission is granted. It should pick up a permission granted later, at the next request.

Ads must keep loading exactly as today in every case. Coordinates already obtained are kept as they are.

Today `requestUpdate` is the only path to location. It is reached from `onWindowVisibilityChanged` when the window turns visible and settings are loaded, and from `SettingsApiTask.onPostExecute` once settings arrive. It returns early in three cases: `mad` already has coordinates, `apiSettings` is null, or a previous `LocationLogic` has timed out. Otherwise, when `apiSettings.gpsFlag` is true, it creates a `LocationLogic` if needed and calls `requestUpdate(activity)` on it.

Nothing in that path consults the host app, and nothing checks whether the app may use location. The class already declares `boolean permissionLocDisabled = false;`, but no line reads or writes it. The intended switch exists in name but is dead.

The need has two parts. The host app wants a runtime on/off switch, because location use is often a user preference in the app rather than something fixed at build time. The SDK itself should also not start location work in an app that holds no location permission. What `LocationLogic.requestUpdate` does without permission still has to be checked, but it probably ends in a security failure or a silent no-op.

The second case has a nasty side effect I can read in this method. Once `locationLogic` exists, a recorded `beTimeout` blocks every later request. If a doomed attempt is ever made and times out, a permission granted afterwards is never used for the life of the layout.

For the switch, I give `permissionLocDisabled` its meaning rather than adding a new field. I expose it through `setLocationDisabled(boolean)` and `isLocationDisabled()`. The caller passes "disabled", which matches the field name and keeps the default at false. Existing integrations that call `init`, `reload` and read `mad` therefore behave exactly as before until they opt in.

I considered taking the flag as an extra parameter to `init`. That would fix the choice at creation time, and the point is to let the user change their mind while the screen is up. A setter also works whether it is called before or after `init`.

The check goes at the very top of `requestUpdate`, before the `mad.haveLocation()` test. Putting it first makes the rule simple: while disabled, the method does nothing regardless of other state. Both callers of `requestUpdate` are on the UI thread, and the setter is meant for the UI thread too. That is why I document the field that way and do not make it volatile.

The setter does more than store the value once `initialized` is true. On disable, it calls `removeUpdate()` so running updates stop immediately instead of at the next hidden window. `removeUpdate` already guards on `apiSettings` being non-null, `gpsFlag`, and `locationLogic` being non-null, so it is safe at any point.

On re-enable, it calls `requestUpdate()` only when `getWindowVisibility()` is `VISIBLE`. That mirrors what `onWindowVisibilityChanged` would have done and avoids starting location for a hidden window. If settings are not loaded yet, `requestUpdate` returns on a null `apiSettings`, or does nothing because `gpsFlag` is not set. The later `onPostExecute` then requests location itself. Before `init`, the setter only records the value, and the first visible window honours it.

For the permission, I check inside the `gpsFlag` branch and before `locationLogic` is created. I use `getContext().checkCallingOrSelfPermission` for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and accept either as granted. The layout's own context is always present, unlike `activityRef.get()`. `checkCallingOrSelfPermission` is available on every API level, so no version branch is needed. This requires importing `android.Manifest` and `android.content.pm.PackageManager`.

I run the check on every request rather than once in `init`. With runtime permissions the grant can arrive while the activity lives. The next visible window, including the ones triggered by rotation and size changes as the existing comment notes, then picks it up. Because the method returns before `new LocationLogic(this)`, no `LocationLogic` exists while permission is missing. No timeout can be recorded against a request that never ran, which removes the permanent-block problem above.

Consider one example: settings loaded with `gpsFlag` true, the window visible, and the app calling `setLocationDisabled(true)`. Under the present lines there is no such call. Location updates run until the window is hidden, and the next rotation calls `requestUpdate` again. Under the new lines, `removeUpdate()` runs at once and calls `locationLogic.removeUpdate()`. The next `VISIBLE` call reaches `requestUpdate`, which logs and returns at the first check, while `startSchedule` still runs and ads keep rotating. A later `setLocationDisabled(false)` while visible calls `requestUpdate` at once. If `mad` already has coordinates, it returns there, as today.

A second example is an app with `gpsFlag` true but neither location permission in its manifest. Today the first visible window creates `locationLogic` and calls `locationLogic.requestUpdate(activity)`. Under the new lines, `hasLocationPermission(getContext())` returns false, the method logs and returns, and `locationLogic` stays null. `removeUpdate` then has nothing to stop. This is the one behaviour change an existing caller can notice. It only withdraws location work that could not have succeeded, so I name it in the task.

Some edge cases are deliberately not handled. Coordinates already in `mad` are left alone. I do not know the `QuateVanJs` API for clearing them, and the task promises only that lookups stop. Those coordinates probably still travel with later ad loads, and the task says plainly that they are kept. A `LocationLogic` that timed out before the app disabled and re-enabled location stays timed out, because re-enabling goes through the same `beTimeout` test. `reload`, the schedule, `cancelSchedule` and `SettingsApiTask` need no changes, since location and ad loading only meet in `requestUpdate`.

Two comments must be mended so they do not become false. The class header now says that location is requested only while the app has not turned it off and holds a permission, and that ads load either way. The comment in `onWindowVisibilityChanged` says `onPostExecute` "starts location requests", and it gains the same qualification. The field gets a Javadoc explaining what the flag does.

A test should pin down five things. With `permissionLocDisabled` true, `requestUpdate` never creates `locationLogic`, even when `gpsFlag` is true and `mad` lacks coordinates. `setLocationDisabled(true)` after init calls `removeUpdate` on an existing `LocationLogic`. `setLocationDisabled(false)` on a visible window leads to `locationLogic.requestUpdate`. With both permissions denied, `locationLogic` stays null. Granting the permission and then firing `VISIBLE` creates it. Finally, the schedule should still start in every one of these cases, so that ads are unaffected.

@@ -5,12 +5,16 @@
  * window becomes visible, the layout requests location and starts the ad schedule if settings are
  * already loaded; otherwise it fetches them on an AsyncTask whose completion does the same. When
  * the window is hidden, the schedule and location updates stop. reload does a single immediate
- * load outside the schedule.
+ * load outside the schedule. Location is only requested while the host app has not turned it off
+ * through setLocationDisabled and the app holds a location permission; ads keep loading either
+ * way.
  */
 package jp.co.quatevan.smartphone.sdk;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -72,6 +76,11 @@
      * Set at the end of init; visibility changes and reload do nothing until it is true.
      */
     boolean initialized = false;
+    /**
+     * Set by the host app through setLocationDisabled; while true, requestUpdate asks for no
+     * location. False by default, so location is used as the ad settings allow. Written and read
+     * on the UI thread.
+     */
     boolean permissionLocDisabled = false;
     /**
      * Null until the first SettingsApiTask runs, then replaced by the loadSettings result.
@@ -215,7 +224,7 @@
 
             } else {
                 // Settings are missing or not yet loaded; the task's onPostExecute starts location
-                // requests and the schedule.
+                // requests (unless location is turned off or not permitted) and the schedule.
                 new SettingsApiTask().execute(mad.spotId);
             }
         }
@@ -356,6 +365,11 @@
     }
 
     void requestUpdate() {
+        // The host app turned location off; nothing is requested until it turns it back on.
+        if (permissionLocDisabled) {
+            MLog.d("location disabled by app, no location request.");
+            return;
+        }
         // Once coordinates are known, no further location requests are made.
         if (mad != null && mad.haveLocation()) {
             // すでに緯度経度を取得済みの場合は何もしない
@@ -366,6 +380,12 @@
         }
         // 位置情報の取得
         if (apiSettings.gpsFlag) {
+            // Checked on every request, before LocationLogic exists, so a permission granted at
+            // runtime is used on the next visible window and no timeout is recorded without it.
+            if (!hasLocationPermission(getContext())) {
+                MLog.d("no location permission, no location request.");
+                return;
+            }
             if (locationLogic == null) {
                 // Created lazily on the first GPS request; after that, a timeout recorded in
                 // beTimeout blocks any further requests.
@@ -415,4 +435,45 @@
         task.execute(mad);
     }
 
+    /**
+     * 位置情報の使用を停止・再開する<br/>
+     * true stops location requests and any running location updates; false allows them again as
+     * the ad settings permit. Ads keep loading either way, and coordinates already obtained are
+     * kept. Can be called before or after init; call it on the UI thread.
+     *
+     * @param disabled true to stop using location
+     */
+    public void setLocationDisabled(boolean disabled) {
+        permissionLocDisabled = disabled;
+        if (!initialized) {
+            // Only stored; the first visible window after init honours it.
+            return;
+        }
+        if (disabled) {
+            // Running updates stop now instead of at the next hidden window.
+            removeUpdate();
+        } else if (getWindowVisibility() == View.VISIBLE) {
+            // The window is showing, so the request is not left for the next visibility change.
+            requestUpdate();
+        }
+    }
+
+    /**
+     * @return true while the host app has turned location off
+     */
+    public boolean isLocationDisabled() {
+        return permissionLocDisabled;
+    }
+
+    /**
+     * Either fine or coarse location permission is enough.
+     */
+    boolean hasLocationPermission(Context context) {
+        return context.checkCallingOrSelfPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
